On the slider detail screen, choosing a tab that has nothing to list often leaves a blank area with no explanation. The promos tab never shows the empty text, and the episodes tab shows it only when a picked date matches nothing. A season without episodes, or a title with no available dates, just looks broken or still loading.

Whenever the chosen tab has nothing to list, the viewer should see the empty text in place of the list, and it should go away again once there is content. The no-results message bar should stay limited to a picked date.

The screen already has what it needs to say that there is nothing here: `emptyText` can stand in for `recyclerView`. The trouble is that only one path in this click handler uses it. When a date has been picked and `filteredItems` is empty, the handler makes the text visible, hides the list and raises a message bar. Every other path that can end in an empty list leaves the viewer with a blank area.

The promos branch is the plainest case. It sets `emptyText` to `GONE` and `recyclerView` to `VISIBLE` without looking at `promoItems`, then hands the list to a new `ContentAdapter`. The comment above those lines even admits that the empty text never appears there. A title without promos therefore gets a visible list with no rows.

The episodes branch has two such gaps. Once it has filtered, it also starts by hiding the text and showing the list, and it only looks at whether there is anything to show when `dateSelected` is true. Without a picked date it passes `PunjabiSliderDetail.episodes` straight to a `MediaListAdapter`, even if the season filter has left nothing in it.

The other gap is the path for a title with no available dates. It builds a fresh empty `ArrayList` and sets an adapter on it, so it is empty by construction, yet it touches neither visibility. What the viewer sees depends on whatever was shown before. Coming from the promos tab as it stands today, the text is `GONE` and the list `VISIBLE`, so the result is blank.

Take a title whose `promoItems` is an empty list. Today a click on the promos tab ends with the text `GONE`, the list `VISIBLE` and zero rows. With the new lines the condition `b.promoItems == null || b.promoItems.isEmpty()` is true, so the text becomes `VISIBLE` and the list `GONE`. With three promos the condition is false, and the click ends as it does now, with the text hidden and the list on screen.

For the episodes tab, say `availableDates` has entries, no date is picked and the selected season yields no episodes. At present the handler sets `GONE` and `VISIBLE`, skips the date check and shows an adapter over an empty list. Afterwards the same click shows the text and hides the list. If the season yields five episodes instead, the list is shown with those five, exactly as before.

I want the two visibilities decided together in one place, because they are only meaningful as a pair. A small private method, `showEmptyText`, takes a boolean and always sets both views. Setting both each time matters as much as showing the text: a click that finds content has to undo an empty state left by an earlier click, and a click that finds nothing must not rely on what was there. A method that only switched the text on would bring back the dependence on leftovers that the no-dates path has now.

I considered having that method take the list itself and work out emptiness. The callers hold different things, though: promos, the static episodes and the date-filtered items. A boolean keeps the method independent of their declared types, and each caller states its own condition. It also reads honestly in the picked-date branch, where emptiness has already been established and the call is simply `showEmptyText(true)`.

The three places that list episodes repeat the same steps of fetching the recycler view and the activity and building a `MediaListAdapter`. If each of them also had to remember the empty check, one would sooner or later miss it, which is how the present gaps look. So I put the check and the adapter into a second private method, `listEpisodes`, and call it from the date-matching path, the path without a date and the path without available dates. For date matches the check always comes out as not empty, since that branch has just refilled the list from a non-empty `filteredItems`.

I keep setting the adapter even when the list is empty. It would be tempting to skip it, since the list is hidden anyway, but then the adapter of the previous tab would remain attached, and anything that later makes the list visible again could show promos under the episodes header. The date picker probably does something of that sort, and that is worth checking. Setting the adapter as today avoids the question. The picked-date branch with no match sets no adapter now, and I leave that alone.

The message bar deserves a deliberate decision. One could argue that every empty result should raise it, so that all empty states look identical. I would rather not: the bar answers a filter the viewer has just used, whereas opening a tab that happens to be empty is not a failed search, and a bar on each such click would be noise. It therefore stays in the branch where `dateSelected` is true and `filteredItems` is empty, with the same text and duration argument.

On null, the promos condition treats a missing list as empty, because promos are probably filled in later than the views are. I still pass `promoItems` on to `ContentAdapter` as it is. With the list hidden, the adapter should not be asked for rows by a layout pass, so this is no worse than today, and it avoids changing what the adapter receives. For episodes I do not test for null, since the existing code already uses the filtered results without doing so.

One thing to confirm on a device is the wording of the empty text. It is shown today only after a date filter, so if its text speaks of a date specifically, it will read oddly on the promos tab. The string is probably general, but it lives outside this handler. The comments that describe the old rules also have to be rewritten, namely the one on the promos tab, the one on missing dates and the one on picked dates, and the class description should state the new behaviour. The filter layout keeps its previous visibility when there are no dates, which I leave as a separate matter.

A test should pin the pair of visibilities after a click, never just one of them: empty promos, filled promos, an empty season without a picked date, no available dates, and a picked date with and without matches. The most useful sequence goes from an empty promos tab to an episodes tab with content and back, since it proves that each click clears the state of the last one. It should also check that the message bar appears only for the picked date without a match, and that the static `episodes` list is unchanged when there are no available dates.

@@ -5,6 +5,9 @@
  * writes fields of the PunjabiSliderDetail passed in, including its recycler view, headers, date
  * texts and the static episodes list. Those views and fields must therefore be set up before any
  * click arrives.
+ *
+ * Both tab actions show the empty text in place of the list whenever the chosen tab has nothing to
+ * list, and bring the list back as soon as it has.
  */
 package app.click;
 
@@ -42,6 +45,33 @@
     public SliderDetailClickListener(PunjabiSliderDetail detail, int mode) {
         this.mode = mode;
         this.detail = detail;
+    }
+
+    /**
+     * Lets the empty text and the list take each other's place. Both visibilities are set on every
+     * call, so nothing is left over from the tab or filter shown before.
+     *
+     * @param empty true to show the empty text, false to show the list
+     */
+    private void showEmptyText(boolean empty) {
+        PunjabiSliderDetail b = this.detail;
+        if (empty) {
+            b.emptyText.setVisibility(View.VISIBLE);
+            b.recyclerView.setVisibility(View.GONE);
+        } else {
+            b.emptyText.setVisibility(View.GONE);
+            b.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists the given episodes, or shows the empty text when there are none. The adapter is set in
+     * both cases, so the promos never stay attached behind a hidden list.
+     */
+    private void listEpisodes(ArrayList items) {
+        PunjabiSliderDetail b = this.detail;
+        showEmptyText(items.isEmpty());
+        b.recyclerView.setAdapter(new MediaListAdapter(b, b.activity, items));
     }
 
     @Override
@@ -60,10 +90,9 @@
                 ((LinearLayout) b.findViewById(R.id.filterLayout)).requestLayout();
                 ((ImageView) b.findViewById(R.id.arrowBack)).setVisibility(View.INVISIBLE);
                 ((ImageView) b.findViewById(R.id.arrowBackTwo)).setVisibility(View.VISIBLE);
-                // The promos tab never shows the empty text, even when promoItems is empty, and a
-                // new ContentAdapter is built on every click.
-                b.emptyText.setVisibility(View.GONE);
-                b.recyclerView.setVisibility(View.VISIBLE);
+                // Without promos the empty text takes the place of the list. A new ContentAdapter
+                // is built on every click, whether or not there is anything to show.
+                showEmptyText(b.promoItems == null || b.promoItems.isEmpty());
                 RecyclerView recyclerView = b.recyclerView;
                 ArrayList list = b.promoItems;
                 recyclerView.setAdapter(new ContentAdapter(b, list));
@@ -137,8 +166,8 @@
                 b5.episodesHeader.setTypeface(null, Typeface.BOLD);
                 b5.promosHeader.setTypeface(null, Typeface.NORMAL);
                 ((ImageView) b5.findViewById(R.id.arrowBackTwo)).setVisibility(View.INVISIBLE);
-                // With no available dates the filter layout keeps its previous visibility and the
-                // list gets an empty adapter.
+                // With no available dates the filter layout keeps its previous visibility, the list
+                // gets an empty adapter and the empty text is shown in its place.
                 if (!b5.availableDates.isEmpty()) {
                     ((LinearLayout) b5.findViewById(R.id.filterLayout)).setVisibility(View.VISIBLE);
                     // The first episodes are filtered by the selected season and stored into the
@@ -148,15 +177,13 @@
                     b5.filteredItems = SegmentParser.filterByDate(
                             PunjabiSliderDetail.episodes = SegmentParser.filterEpisodesBySeason(SegmentParser.getFirstEpisodes(), b5.selectedDateText.getText().toString()),
                             b5.dateText.getText().toString());
-                    b5.emptyText.setVisibility(View.GONE);
-                    b5.recyclerView.setVisibility(View.VISIBLE);
-                    // Only when a date was picked does an empty filter result hide the list and
-                    // show the no-results message bar. Without a picked date, the season-filtered
+                    // An empty result shows the empty text whether or not a date was picked. The
+                    // no-results message bar comes up only for a picked date, as it answers a
+                    // filter the viewer has used. Without a picked date, the season-filtered
                     // episodes are listed as they are.
                     if (b5.dateSelected) {
                         if (b5.filteredItems.isEmpty()) {
-                            b5.emptyText.setVisibility(View.VISIBLE);
-                            b5.recyclerView.setVisibility(View.GONE);
+                            showEmptyText(true);
                             MessageBar messageBar = MessageBar.create(b5.rootView, b5.getResources().getString(R.string.no_results), 0);
                             messageBar.show();
                         } else {
@@ -164,24 +191,15 @@
                             // the same list object now holds only the date-matching items.
                             PunjabiSliderDetail.episodes.clear();
                             PunjabiSliderDetail.episodes.addAll(b5.filteredItems);
-                            RecyclerView recyclerView2 = b5.recyclerView;
-                            PunjabiSliderDetail activity = b5.activity;
-                            ArrayList list2 = PunjabiSliderDetail.episodes;
-                            recyclerView2.setAdapter(new MediaListAdapter(b5, activity, list2));
+                            listEpisodes(PunjabiSliderDetail.episodes);
                         }
                     } else {
-                        RecyclerView recyclerView3 = b5.recyclerView;
-                        PunjabiSliderDetail activity2 = b5.activity;
-                        ArrayList list3 = PunjabiSliderDetail.episodes;
-                        recyclerView3.setAdapter(new MediaListAdapter(b5, activity2, list3));
+                        listEpisodes(PunjabiSliderDetail.episodes);
                     }
                 } else {
-                    RecyclerView recyclerView4 = b5.recyclerView;
-                    PunjabiSliderDetail activity3 = b5.activity;
                     // A fresh empty list is used here, so the static episodes list is left
                     // unchanged.
-                    ArrayList arrayList = new ArrayList();
-                    recyclerView4.setAdapter(new MediaListAdapter(b5, activity3, arrayList));
+                    listEpisodes(new ArrayList());
                 }
             break;
         }
